Two items that differ only in how their amount is written compare as different items. The amount is a monetary value, but equality and hashing treat 1.0 and 1.00, or 0 and 0.00, as different amounts because scale takes part in the comparison. An item parsed from a response can therefore fail to match the same item built locally, and a deduplicating set or map keeps both. Amounts should take part in equality and hashing by their numeric value. Scale must still be kept in the stored value, the getter and the printed form.

An Item carries its amount as a BigDecimal, and equals compares it with Intrinsics.areEqual. That call falls through to BigDecimal.equals, which checks unscaled value and scale together. The field's own comment already warns about this: 1.0 and 1.00 make two otherwise identical items unequal. hashCode has the same trait, because it folds in this.amount.hashCode(), and BigDecimal's hash also includes the scale. The flaw is consistent across the two methods, so the equals/hashCode contract holds. It is simply the wrong notion of sameness for money.

This matters because amounts reach an Item from different places. Gson probably builds the BigDecimal straight from the JSON number text and keeps whatever scale the server sent. A locally built item gets whatever the code passed in. In this program a placeholder check is built with BigDecimal.ZERO, and the enclosing check and response models fold item.hashCode() into their own hashes. So an item whose amount is zero written as 0.00 never equals the same item written as 0. The check or response holding it differs too. A deposit amount of ten dollars written two ways is one amount, and the model should treat it as one.

Take two items that are identical except that one has amount new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals reaches the amount comparison, BigDecimal.equals returns false because the scales are 1 and 2, and the items are unequal. Their hash codes also differ, since the scale feeds the hash. Under the intended behaviour compareTo returns 0, so equals goes on to iqaStatus, events, dataFields and customer and returns true. The hash for both amounts comes from the same stripped value, so the hash codes agree as well. The second example is BigDecimal.ZERO against new BigDecimal("0.00"). These are unequal today. They become equal, and both hash as BigDecimal.ZERO.

I keep the stored value untouched. The field stays final and holds the BigDecimal exactly as given. getAmount returns it unchanged, and toString still prints "amount=1.00" for an amount of 1.00. Normalising the value in the constructor, for example by stripping trailing zeros on the way in, would also make equality work. But it would change what getAmount returns and what toString shows. It would also change what goes back out if an item is ever serialised, and a server may depend on that. Only the comparison is wrong, so only the comparison changes.

For equals I add a small private static helper that compares two amounts by value. If both references are the same, including both null, it returns true. If exactly one is null it returns false, which matches how Intrinsics.areEqual treats nulls today. Otherwise it returns whether compareTo gives 0. compareTo on BigDecimal ignores scale, so it is the natural value comparison. It is also reflexive, symmetric and transitive, so equals stays an equivalence relation. The amount line in equals calls this helper instead of Intrinsics.areEqual, at the same position in the field order. The early-exit structure is unchanged.

hashCode needs a matching change, or items that are now equal could land in different buckets. The usual way to get a scale-independent hash from a BigDecimal is to hash stripTrailingZeros(). For any nonzero value, every scale strips down to one canonical unscaled value and scale, so equal values hash alike. Zero is the awkward case. Stripping a zero has not reduced its scale on every Java runtime, so I do not want the result to depend on that. I send any amount whose signum is 0 to BigDecimal.ZERO.hashCode() explicitly. That covers 0, 0.00 and zero written with a negative scale in one branch, and it matches the Check placeholder, which already uses BigDecimal.ZERO.

The hash helper still dereferences its argument through signum. The documented behaviour of hashCode stays true: every field but customer is dereferenced, and a null amount throws NullPointerException exactly as it does now. Making hashCode null-tolerant would be a separate change, and this task does not ask for it. The multiplier-31 folding and the field order stay the same. The only difference is the term contributed by amount, which changes the hash values of items in general. Nothing in the program should persist those hashes. They only feed in-memory hashing, such as the hashes of the check and response models.

I also considered leaving Item alone and making callers compare amounts with compareTo where they care. But equality of Item is used implicitly by List.equals in the response models, by hash-based collections, and by the check models' own equals. Callers cannot intercept any of those. The fix belongs where equality is defined.

Several comments become false and have to change. The class header says equals and hashCode cover all thirteen fields. That stays true, but it should now say that amount takes part by value. The amount field comment describes the present scale-sensitive behaviour and needs to describe the value comparison instead. It should also say that the stored value keeps its scale. The equals javadoc needs a line about how amount is compared. The hashCode javadoc should say how amount is hashed so that it agrees with equals.

copy and copy$default are unaffected. They pass the BigDecimal through by reference, so a copy with every mask bit set still equals the original. In that case the amount is the very same object, and the same-reference shortcut applies.

A test should pin down several cases. Two items differing only in 1.0 versus 1.00 must be equal and have equal hash codes. The same must hold for BigDecimal.ZERO versus 0.00. Items with amounts 1.00 and 1.01 must still be unequal. An item with a null amount must still equal another with a null amount, and must be unequal to one with a non-null amount. getAmount and toString must still show the scale that was passed in.

@@ -4,7 +4,9 @@
  * data fields and a customer that may be null. Gson maps each field to the JSON key in its
  * SerializedName annotation. Every field is final except dataFields, which setDataFields can
  * replace; copy and copy$default build a new Item instead of changing one in place. equals and
- * hashCode cover all thirteen fields, so replacing dataFields changes both.
+ * hashCode cover all thirteen fields, so replacing dataFields changes both. The amount takes part
+ * by numeric value, so a scale difference such as 1.0 against 1.00 does not make two items
+ * unequal.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -33,8 +35,10 @@
     @SerializedName("AccountName")
     private final String accountName;
     /**
-     * Compared through BigDecimal.equals, which also weighs scale. Amounts such as 1.0 and 1.00
-     * therefore make two otherwise identical items unequal.
+     * Compared by numeric value rather than through BigDecimal.equals, which also weighs scale.
+     * Amounts such as 1.0 and 1.00, or 0 and 0.00, count as the same amount for equals and
+     * hashCode. The stored value keeps the scale it was given, so getAmount and toString still
+     * show it unchanged.
      */
     @SerializedName("Amount")
     private final BigDecimal amount;
@@ -106,7 +110,8 @@
     /**
      * Checks identity, type, then all thirteen fields in declaration order, stopping at the first
      * mismatch. Intrinsics.areEqual treats two nulls as equal, and events and dataFields compare
-     * element by element through List.equals.
+     * element by element through List.equals. The amount compares by value through
+     * BigDecimal.compareTo, with the same null handling: two nulls are equal, one null is not.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -141,7 +146,7 @@
         if (!Intrinsics.areEqual(this.accountName, item.accountName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, item.amount)) {
+        if (!amountsEqual(this.amount, item.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.iqaStatus, item.iqaStatus)) {
@@ -174,10 +179,12 @@
     /**
      * Uses the same field order as equals, with a multiplier of 31 per step. Every field but
      * customer is dereferenced, so a null in any of the other twelve throws NullPointerException.
+     * The amount contributes the hash of its value with trailing zeros stripped, so amounts that
+     * equals treats as the same also hash alike.
      */
     @Override
     public final int hashCode() {
-        int hash = ((((((((((((((((((((((this.itemReference.hashCode() * 31) + this.batchReference.hashCode()) * 31) + this.transactionReferenceNumber.hashCode()) * 31) + this.status.hashCode()) * 31) + this.statusDescription.hashCode()) * 31) + this.processingStatus.hashCode()) * 31) + this.processingStatusDescription.hashCode()) * 31) + this.accountName.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.iqaStatus.hashCode()) * 31) + this.events.hashCode()) * 31) + this.dataFields.hashCode()) * 31;
+        int hash = ((((((((((((((((((((((this.itemReference.hashCode() * 31) + this.batchReference.hashCode()) * 31) + this.transactionReferenceNumber.hashCode()) * 31) + this.status.hashCode()) * 31) + this.statusDescription.hashCode()) * 31) + this.processingStatus.hashCode()) * 31) + this.processingStatusDescription.hashCode()) * 31) + this.accountName.hashCode()) * 31) + amountHashCode(this.amount)) * 31) + this.iqaStatus.hashCode()) * 31) + this.events.hashCode()) * 31) + this.dataFields.hashCode()) * 31;
         // A null customer adds 0, so such an item hashes to the folded value of the other twelve
         // fields times 31.
         Customer customer = this.customer;
@@ -197,6 +204,33 @@
     }
 
     /**
+     * Compares two amounts by numeric value. BigDecimal.compareTo ignores scale, so 1.0 and 1.00
+     * match. Nulls follow Intrinsics.areEqual: two nulls match and a single null does not.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash for an amount that agrees with amountsEqual. Trailing zeros are stripped so every scale
+     * of one value hashes alike. Any zero maps to BigDecimal.ZERO explicitly, because stripping a
+     * zero does not reduce its scale on every runtime. Like the other fields in hashCode, the
+     * amount is dereferenced, so a null throws NullPointerException.
+     */
+    private static int amountHashCode(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * True for every status other than the exact, case-sensitive string ItemStatus05. That
      * includes a null status, because Intrinsics.areEqual returns false when only one side is
      * null.
